When an entry is rendered under a label request, an item can only say whether it matches, not which of its labels made it match. A rendering that wants to emphasise those labels would have to repeat the label and status rules itself, and could then disagree with the item's own answer.

Let callers get an item's matching labels with their statuses, in the item's own label order and without repeats, and ask whether one particular label is among them. With no label request in effect there are none. The existing yes-or-no answer must stay as it is.

The matching logic lives in findLabelMatch and labelIsPresentAndMatchesStatus. The first walks the requested labels and returns true at the first one the helper accepts. The helper looks up the label's position in labelNameIds, checks the status stored at that position, and then reduces everything to a boolean. The position is exactly what a caller needs to learn which label matched, and it is discarded at that point.

The only thing kept afterwards is the Boolean that fillInIsLabelMatch stores. Code that wants to mark the matching labels therefore has to start again from the full label data and the request. It would also have to know the status rule, which is not obvious from the outside.

That rule deserves care. A requested status of 0 accepts any status. Any other requested status accepts every label whose stored status is nonzero, not only an equal one, and a null status list never matches such a request. Somebody writing a second version of this would very likely compare the two statuses for equality and get a different answer.

So I want one place that decides a match, used by both the boolean answer and the new list. The smallest step is to let the helper return the position instead of a boolean, with -1 for no match, and to name it indexOfMatchingLabel. Its conditions and their order stay the same; only what it returns differs. It is private, so no other class can depend on the old name.

With that in place, findLabelMatch compares the result with -1 and still returns at the first hit. I considered deriving the boolean from the complete list, which would leave a single loop. That would make every yes-or-no question pay for collecting all matches, while most callers probably need only the short answer. Two short loops over one shared rule seem the better trade. The two opening checks, labelRequestInEffect and hasLabel, move into canHaveLabelMatch so that both loops begin from the same conditions in the same order.

The new findMatchingLabelData gathers positions in a TreeSet. This settles two questions at once. The requested labels may come in any order, but positions sort into the item's own label order, which is the order a reader would expect next to the item's other labels. If the request names the same label twice, both lookups give the same position and the set keeps it once.

The result is another LabelData, built by a new subset method that copies the ids and statuses at the chosen positions. I prefer this to a bare list of ids, because the status belongs to the label and the class already holds the two lists side by side. It also means labelInstances can serve the matching labels just as it serves the full set, so there is no second way of constructing label instances.

Take an item with label ids 11, 12 and 13 and statuses 0, 2 and 0, and a request for 13 and 11 with status 0. Today the helper finds 13 at position 2, accepts it because the requested status is 0, and findLabelMatch returns true without ever looking at 11. Under the new code findLabelMatch still returns true at 13. The collecting loop goes on to position 0 as well, the set holds 0 and 2, and the matching ids are 11 and 13 with statuses 0 and 0.

Now take the same item with a request for 11 and 12 and status 1. Label 11 has stored status 0 and is rejected; label 12 has stored status 2, which is nonzero, and is accepted. The boolean is true today and remains true. The matching ids are just 12, with status 2. This example shows why the rule must be shared, since a check for equality with 1 would have returned nothing here.

The null status list needs attention in subset. With a requested status of 0 a label can match although statuses is null, so the copy must not read from it. In that case subset passes null on, which keeps the meaning the null had in the original data. I expect labelInstances to cope with it, because items can already carry such data, but a test should confirm that.

When no request is in effect, or the item has no labels, findMatchingLabelData returns a LabelData with an empty id list. Callers can loop over the result without first asking whether there was a match. If the same id were stored twice in one item, indexOf would pick the first position in both paths, so the list is empty exactly when findLabelMatch returns false.

For callers I add getMatchingLabelInstances and getMatchingLabelNameIds, which correspond to the existing accessors for all labels. The id list is wrapped with unmodifiableList, as getLabelInstanceStatuses does for its list. There is also isMatchingLabel, which takes a LabelName and compares by id, because a renderer that is already looping over an item's labels wants to ask about the current one. Since that question may come once per label, the matching data is kept in a field after its first computation, in the same manner as labelData.

Existing callers should see nothing new. Entry_ reads an item's ids and statuses through getLabelInstanceNameIds and getLabelInstanceStatuses and constructs LabelData with two lists, and LabelInstancesLabelSet takes its instances from getLabelInstances. None of those signatures change, and the LabelData constructor still takes the same two lists. The matching subset is a separate object, so the full label data is never modified.

Tests should pin down the two examples above, including the order 11 then 13 when the request names them the other way round. They should also cover a label requested twice, a null status list with requested status 0 and with a nonzero one, and an item rendered with no request in effect. In every case the list of matching ids should be non-empty exactly when isLabelMatch is true, and isMatchingLabel should agree with the list for each label on the item.

@@ -36,8 +36,11 @@
 import core.traction.sdk.edit.NewEntry_;
 import core.traction.sdk.iter.SimpleLabelInstanceIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -101,6 +104,11 @@
      * Loaded on first use by getLabelData and never reloaded.
      */
     private LabelData labelData = null;
+    /**
+     * The part of the label data that satisfies the entry's label request; computed on first use by
+     * getMatchingLabelData.
+     */
+    private LabelData matchingLabelData = null;
 
     protected AbstractItem(final I itm, final int id, final int num) {
         this.itm = itm;
@@ -176,6 +184,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the given label is one of those that make this item match the entry's label
+     * request. Labels are compared by id.
+     *
+     * @param labelName the label to look for
+     * @return true if this item has the label and it satisfies the label request in effect
+     */
+    public final boolean isMatchingLabel(final LabelName labelName) {
+        return getMatchingLabelData().labelNameIds.contains(Long.valueOf(labelName.getId()));
+    }
+
     public boolean includeInEditRendering() {
         return true;
     }
@@ -204,6 +223,27 @@
 
     public final Iterable<Integer> getLabelInstanceStatuses() {
         return Collections.unmodifiableList(getLabelData().statuses);
+    }
+
+    /**
+     * The labels of this item that satisfy the entry's label request, with their statuses, in the
+     * same order as getLabelInstances. There are none if no label request is in effect.
+     */
+    public final Iterable<SimpleLabelInstance> getMatchingLabelInstances() {
+        return getMatchingLabelData().labelInstances();
+    }
+
+    /**
+     * The label name ids that belong to getMatchingLabelInstances, in the same order.
+     */
+    public final Iterable<Long> getMatchingLabelNameIds() {
+        return Collections.unmodifiableList(getMatchingLabelData().labelNameIds);
+    }
+
+    private final LabelData getMatchingLabelData() {
+        if (matchingLabelData == null)
+            matchingLabelData = findMatchingLabelData();
+        return matchingLabelData;
     }
 
     private final LabelData getLabelData() {
@@ -409,14 +449,33 @@
      * otherwise returns true as soon as any requested label is present with a matching status.
      */
     protected final boolean findLabelMatch() {
-        if (!sdkEntryImpl().labelRequestInEffect())
-            return false;
-        if (!hasLabel())
+        if (!canHaveLabelMatch())
             return false;
         for (final LabelName cur : sdkEntryImpl().labelRequest.getRequestedLabels())
-            if (labelIsPresentAndMatchesStatus(cur.getId(), sdkEntryImpl().labelRequest.getLabelStatus()))
+            if (indexOfMatchingLabel(cur.getId(), sdkEntryImpl().labelRequest.getLabelStatus()) != -1)
                 return true;
         return false;
+    }
+
+    /**
+     * Collects every label that findLabelMatch would accept, instead of stopping at the first one.
+     * The sorted set of positions keeps the item's own label order, whatever the order of the
+     * request, and drops labels that are requested more than once.
+     */
+    private final LabelData findMatchingLabelData() {
+        if (!canHaveLabelMatch())
+            return new LabelData(Collections.emptyList(), null);
+        final SortedSet<Integer> positions = new TreeSet<>();
+        for (final LabelName cur : sdkEntryImpl().labelRequest.getRequestedLabels()) {
+            final int idx = indexOfMatchingLabel(cur.getId(), sdkEntryImpl().labelRequest.getLabelStatus());
+            if (idx != -1)
+                positions.add(idx);
+        }
+        return getLabelData().subset(positions);
+    }
+
+    private final boolean canHaveLabelMatch() {
+        return sdkEntryImpl().labelRequestInEffect() && hasLabel();
     }
 
     /**
@@ -476,27 +535,28 @@
     }
 
     /**
-     * labelNameIds and statuses are parallel lists, so the index of the label id also locates its
-     * status. A requested status of 0 accepts any status. Otherwise a present label matches when
-     * its stored status is nonzero, and a null status list never matches.
-     */
-    private final boolean labelIsPresentAndMatchesStatus(final long labelNameId, final int requestedStatus) {
+     * Returns the position of the label in the label data if it is present and its status matches,
+     * and -1 otherwise. labelNameIds and statuses are parallel lists, so the index of the label id
+     * also locates its status. A requested status of 0 accepts any status. Otherwise a present
+     * label matches when its stored status is nonzero, and a null status list never matches.
+     */
+    private final int indexOfMatchingLabel(final long labelNameId, final int requestedStatus) {
         final LabelData data = getLabelData();
         final int idx = data.labelNameIds.indexOf(labelNameId);
         if (idx == -1)
-            return false;
+            return -1;
 
         // if ANY
         if (0 == requestedStatus)
-            return true;
+            return idx;
 
         if (data.statuses == null)
-            return false;
+            return -1;
 
         if (0 != data.statuses.get(idx).intValue())
-            return true;
-
-        return false; // status didn't match
+            return idx;
+
+        return -1; // status didn't match
     }
 
     private final boolean showCheckboxImpl(Scope scope) {
@@ -580,6 +640,21 @@
         }
 
         /**
+         * Copies the labels at the given positions, with their statuses, into a new instance. A
+         * null status list stays null in the copy.
+         */
+        private final LabelData subset(final SortedSet<Integer> positions) {
+            final List<Long> subsetIds = new ArrayList<>(positions.size());
+            final List<Integer> subsetStatuses = statuses == null ? null : new ArrayList<>(positions.size());
+            for (final int position : positions) {
+                subsetIds.add(labelNameIds.get(position));
+                if (subsetStatuses != null)
+                    subsetStatuses.add(statuses.get(position));
+            }
+            return new LabelData(subsetIds, subsetStatuses);
+        }
+
+        /**
          * Maps each stored id to a label name lazily, as the returned iterable is walked.
          */
         private final <L extends LabelName> Iterable<L> labelNames(final Function<Long, L> id2ln) {
